A calendar built from supplied day and time-off lists keeps the caller's own list objects. If either list is changed afterwards, the calendar's contents, equality and hash change with it, although it is meant to be a plain value. A constructed calendar should keep the entries it was given, whatever happens to the source lists, and its own lists should refuse modification. Defaults for unsupplied fields must stay the same.

The mask constructor decides for each field whether to take the argument or a default. When the bits for days and timeOff are set, it assigns the incoming references directly, so the object and whoever built it share the same list. The fields are final, but that only fixes the reference and not what the list contains. Since both fields are public, a reader can also reach the same list and alter it. For a type compared by value, this means two calendars can be equal at one moment and unequal the next without either being touched directly.

This matters in the program because BookingUiState2 takes its calendar's hashCode into its own, so a late change to a list would also shift the hash of the state that holds it. CalendarSerializer passes in the lists it has decoded and probably drops its references afterwards, so that path is likely safe today. The constructor is public, though, and nothing in it protects any other caller.

I want the copy made where the field is assigned, because every supplied list passes through there. Copying in the callers would leave the guarantee dependent on each of them remembering it. A copy alone would close only half the gap, since a reader could still add to the public list, so I wrap the copy as unmodifiable too. I prefer an ArrayList inside Collections.unmodifiableList to List.copyOf, because the latter rejects null elements and needs a newer platform level. The wrapper hands equals, hashCode and toString to the copied list, so the comparison CalendarSerializer makes against EmptyList.INSTANCE gives the same answer as before.

Take i = 31 with an ArrayList of two days, after which the caller clears that list. Under the present lines the calendar's days are now empty and its hash has probably moved; under the new lines it still holds the two days. With i = 6 neither list bit is set, so both fields get the shared empty list object before and after, and no copy is made. A null passed with its bit set is stored as null today, and I keep that so construction does not start failing in a new place. The copy is shallow: the CalendarDay and TimeOff elements themselves are still shared, and whether they are immutable still has to be checked.

The visible difference for callers is that writing through days or timeOff now throws UnsupportedOperationException, including for lists that were mutable when supplied. I should confirm that no screen sorts or filters those fields in place. Tests should build a calendar with both list bits set, mutate the source lists, and check that contents, equality and hash hold still. They should also check that adding through each field is refused, and that clear bits still yield empty lists.

@@ -7,6 +7,8 @@
 package app.network.dto;
 
 import lazy.UiHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import progress.ArgumentReader;
 import util.AlphaModifiers;
@@ -33,6 +35,9 @@
     /**
      * Bit n of i marks field n as supplied. For example, i = 6 keeps from and to, while view
      * becomes WEEK and both lists become the shared empty list object.
+     *
+     * A supplied list is copied and held read-only, so changing the argument afterwards does not
+     * alter this calendar, its equality or its hash.
      */
     public Calendar2(int i, String view, String from, String to, List days, List timeOff) {
         this.view = (i & 1) == 0 ? "WEEK" : view;
@@ -51,13 +56,24 @@
         if (daysFlag == 0) {
             this.days = emptyList;
         } else {
-            this.days = days;
+            this.days = snapshot(days);
         }
         if ((i & 16) == 0) {
             this.timeOff = emptyList;
         } else {
-            this.timeOff = timeOff;
+            this.timeOff = snapshot(timeOff);
         }
+    }
+
+    /**
+     * Returns a read-only copy of source in the same order. The copy is shallow: the entries
+     * themselves are shared. A null source is passed through unchanged.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public final boolean equals(Object other) {
